The simplified topology can only answer whether an equipment is connected to some generator under given candidate states. It cannot say which generators those are. Switching logic that needs to know which sources feed an equipment, or which feeding sources a maneuver would cut off, has nothing to ask. We need a way to get the set of reachable generators, under the same rules as the existing yes/no check.

Today the only root query is hasConnectionWithRoot. It takes the equipment's node and runs a depth-first search over the edges that findEdges(node, states) returns. It answers true as soon as it reaches a node whose equipment passes isNodeRootEquipment, which means a generator. The visited set keeps cycles from looping. The early return suits a yes/no question, but it throws away everything else the search could find. A caller that wants the actual generators cannot rebuild the answer from the public API. findReachableNeighbors gives only one hop, and repeating it by hand would duplicate the traversal and its cycle handling outside the class.

I will add a public findConnectedRootEquipments(equipment, states) that returns a Set of generator equipments in the order the search meets them. A private collectConnectedRoots helper backs it, with the same shape as the existing search. I considered changing hasConnectionWithRoot to collect and then test for emptiness. I am keeping it as it is, because its early exit is cheaper for the common boolean case, and its callers should see no difference.

The semantics must match the boolean query exactly. Three rules follow from that. First, equipment without a node gives an empty set, just as hasConnectionWithRoot gives false for a null node. Second, a generator as the starting equipment includes itself, since the boolean answers true there at once. Third, a generator is recorded but not searched past, mirroring the return at a root. Together these make the new set empty exactly when hasConnectionWithRoot is false for the same arguments, and a test should pin that property down. The visited set is filled before the root check, so a generator reached from two directions is handled only once. A LinkedHashSet keeps the result free of duplicates and in discovery order. States may be null, which findEdges already treats as "every edge counts", so the unfiltered case works with no extra code.

Take a winding W whose edge goes to bus B, where B has edges to generators G1 and G2, all alive under some states. hasConnectionWithRoot(W, states) is true today and stays true. findConnectedRootEquipments(W, states) returns {G1, G2}. If the states make the path from B to G2 disconnected, the B→G2 edge is no longer alive, and the result becomes {G1} while the boolean is still true. If both generator paths are open, the result is empty and the boolean is false. For a switch, which has no node, the result is empty.

Nothing else in the class has to change. The new method only reads the nodes built by load and reuses findEdges and isNodeRootEquipment. Its results therefore follow whatever graph the shared instance last loaded, like every other query here. Tests should cover the generator-as-start case, a cycle between buses, and the states-filtered case above.

@@ -292,6 +292,25 @@
 		return hasConnectionWithRoot(getNode(equipment), states);
 	}
 
+	/**
+	 * Returns every generator that can be reached from the equipment's node over alive edges, in
+	 * the order the search meets them, and an empty set for equipment that has no node. A
+	 * generator equipment includes itself, and the search does not continue past a generator, so
+	 * the set is empty exactly when hasConnectionWithRoot is false.
+	 */
+	public Set<ConductingEquipment> findConnectedRootEquipments(ConductingEquipment equipment, EquipmentCandidateStates states)
+	{
+		Set<ConductingEquipment> roots = new LinkedHashSet<ConductingEquipment>();
+		Node node = getNode(equipment);
+
+		if (node != null)
+		{
+			collectConnectedRoots(node, states, new LinkedHashSet<Node>(), roots);
+		}
+
+		return roots;
+	}
+
 	private boolean hasConnectionWithRoot(Node node, EquipmentCandidateStates states)
 	{
 		return node == null ? false : hasConnectionWithRoot(node, states, new LinkedHashSet<Node>());
@@ -323,6 +342,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Depth-first search like hasConnectionWithRoot, but it does not stop at the first generator.
+	 * Every generator met is added to roots and is not searched past, and the remaining alive
+	 * edges are still followed.
+	 */
+	private void collectConnectedRoots(Node node, EquipmentCandidateStates states, Set<Node> visited, Set<ConductingEquipment> roots)
+	{
+		visited.add(node);
+
+		if (isNodeRootEquipment(node.getEquipment()))
+		{
+			roots.add(node.getEquipment());
+			return;
+		}
+
+		for (Edge edge : findEdges(node, states))
+		{
+			Node toVisit = edge.getTarget();
+
+			if (!visited.contains(toVisit))
+			{
+				collectConnectedRoots(toVisit, states, visited, roots);
+			}
+		}
 	}
 
 	/**
